The six deferred value readers in the EXIF parser (exposure time, focal length, f-number, exposure bias, latitude and longitude) each repeat the same logic twice: once for reading straight from the chunk and once for bytes collected across chunks. That makes twelve hand-copied computations that have to stay in step. Their "fits in this chunk" test also adds the array offset to a chunk-relative position. As a result, values that lie fully inside a chunk are needlessly routed through the cross-chunk buffer whenever the chunk does not start at index 0. The rational and coordinate decoding should be written once and reused by all six readers. The fit test should compare chunk-relative positions only. Every parsed value must stay exactly as it is today.

Each of the six readers has the same shape today. A pending position is counted down chunk by chunk until it falls below length. At that point the value is either read straight out of data or, if it does not fit, an 8-byte or 24-byte SegmentBuffer is allocated and fed. A separate "complete && !parsed" step then decodes the collected bytes. The arithmetic sits in both branches of every reader. For the rationals that is a double division of two readInt results. For the coordinates it is six readInt calls, a nested k0_2.j call, and a block that either negates the result or replaces it with 0.0.

That is eight copies of the rational division and four copies of the coordinate formula with its NaN and sign handling. Nothing ties the copies together. A change to, say, the sign rule for latitude has to be made twice for latitude and twice again for longitude.

The more concrete problem is the direct-read test. For rationals it is written as position + 8 + offset < length, and for coordinates as position + 24 + offset < length. Here position is chunk-relative, because it is compared against length on the line just above. offset, however, is the index of the chunk's first byte inside data, and it only belongs in the expressions that index data. Adding it to the bound mixes the two coordinate systems.

The check never reads past the chunk, because position + 8 + offset < length already implies position + 8 < length. It is simply stricter than it should be. It also uses strict less-than, so a value that ends exactly on the last byte of the chunk is never read directly either.

Here is an example with offset 16 and length 512, and an exposure rational at position 500. The present test computes 500 + 8 + 16 = 524, which is not below 512. So the reader allocates an 8-byte buffer and appends data from 516 up to end, which is 528. The bytes are all there, and they are only taken the long way round. With the bound written as position + 8 <= length, the test is 508 <= 512. The reader decodes data[516..523] directly and sets exposureParsed on the spot.

Now take position 506 in the same chunk. Both the old and the new test fail, since 506 + 8 = 514 is beyond 512. The reader allocates the buffer and collects 6 bytes now and 2 from the next chunk, exactly as before.

Fixing the bound alone in six places would still leave the duplication in place. So I want two small private helpers next to readInt and readShort. The first, readRational, takes an index and a source array and returns the numerator divided by the denominator as a double. That is the same expression as today, so 1/250 still gives 0.004, and a zero denominator still gives Infinity or NaN instead of an exception. The comment that explains this moves with the expression into the helper's javadoc.

The second helper, readCoordinate, takes an index, a source array and a boolean that says whether to negate. It reads the same six ints at index, index+4 and so on up to index+20. It makes the same nested k0_2.j call with 60.0 and 3600.0. It returns 0.0 without applying the sign when the result is NaN or infinite, and otherwise returns the value, negated when the flag is set. Keeping the k0_2.j call in exactly the form it already has is deliberate. I am not reinterpreting that formula, only centralising it.

Both direct reads and buffered reads then go through these helpers. A direct read passes position + offset and data. A buffered read passes 0 and the buffer's data array cast to byte[], as the current completion steps already do. The coordinate readers pass this.latSouth or this.lonWest. The comment in the GPS entry loop already guarantees that these flags are settled before either coordinate is read, because the ref tags and the offsets come from the same pass over the GPS directory.

I considered a more ambitious helper that would also own the countdown and the buffer allocation, so each reader shrinks to one call. Java cannot update exposureOffset, exposureParsed and the matching buffer through a single call without a holder object per reader. That would mean reshaping the public fields that the setup code in the program assigns directly, such as the exposureBuffer, latBuffer and isoBuffer fields it initialises with new SegmentBuffer(1). The countdown, the allocate(8) or allocate(24) call, and the append call therefore stay inline, written exactly as they are. Only the decoding and the bound change.

The results must not drift. For the rationals, readRational(i, a) is the same division of readInt(i) by readInt(i + 4) that each branch performs today. The direct branches already index from position + offset, or from this.xOffset + 4 + offset, and this.xOffset equals position at that point, so the indices are identical. For the coordinates, the local result is checked with isNaN and isInfinite before the sign is applied, matching the present order, where the check happens before the negation and 0.0 replaces a non-finite value with no sign. Writing the result to photoMetadata once, instead of writing it, testing it and rewriting it, produces the same final field value.

The relaxed bound is the one spot where the path taken changes. A value now read directly used to go through the buffer, and the buffer's completion step follows immediately in the same call. Since append receives at least 8 or 24 bytes there, that buffer probably completed in the same call and yielded the same number. The observable metadata should therefore be identical. The only difference is that the buffer is not allocated and stays untouched. Whether append marks a buffer complete as soon as it is full still has to be checked in SegmentBuffer, because the equivalence argument leans on it.

Negative positions, which arise when an absolute offset points behind streamPosition, behave as they do now. Both the old and new tests pass for them, and readInt is called with the same possibly negative index. I am not taking on that case here.

Several comments have to follow the code. The two-line note about double division moves into readRational. The NaN and sign note in the latitude block moves into readCoordinate. The comment above the exposure reader gains a sentence saying that the fit test compares chunk-relative positions and that offset is added only when indexing. The "Same calculation as above" comment on the latitude completion step stays true, since both paths call the same helper.

A test should pin down a few things. Feed a chunk with a non-zero offset in which a rational ends exactly at the chunk boundary, and check that exposureTime is set in that call and that the exposure buffer is never allocated. Also check a rational split across two chunks, which must still come out right through the buffer, and a latitude with latSouth set. A coordinate with a zero denominator must yield 0.0 with no sign, and focal length, f-number and exposure bias must match the values produced today for the same input.

@@ -374,12 +374,11 @@
         if (this.hasExposureOffset && !exposureBuffer.complete && !exposureBuffer.allocated && !this.exposureParsed) {
             int position = this.exposureOffset;
             // If the whole rational lies in this chunk, it is read directly. Otherwise an 8-byte
-            // buffer collects it across chunks, and the step below completes it.
-            if (position < length) {
-                if (position + 8 + offset < length) {
-                    // This is double division, so 1/250 gives 0.004, and a zero denominator gives
-                    // Infinity or NaN instead of an exception.
-                    photoMetadata.exposureTime = (double) readInt(position + offset, data) / readInt(this.exposureOffset + 4 + offset, data);
+            // buffer collects it across chunks, and the step below completes it. The fit test
+            // compares chunk-relative positions only; offset is added when indexing data.
+            if (position < length) {
+                if (position + 8 <= length) {
+                    photoMetadata.exposureTime = readRational(position + offset, data);
                     this.exposureParsed = true;
                 } else {
                     exposureBuffer.allocate(8);
@@ -391,14 +390,14 @@
         }
         // Runs on a later call, once the 8 collected bytes are complete.
         if (exposureBuffer.complete && !this.exposureParsed) {
-            photoMetadata.exposureTime = (double) readInt(0, (byte[]) exposureBuffer.data) / readInt(4, (byte[]) exposureBuffer.data);
+            photoMetadata.exposureTime = readRational(0, (byte[]) exposureBuffer.data);
             this.exposureParsed = true;
         }
         if (this.hasFocalOffset && !focalBuffer.complete && !focalBuffer.allocated && !this.focalParsed) {
             int position = this.focalOffset;
             if (position < length) {
-                if (position + 8 + offset < length) {
-                    photoMetadata.focalLength = (double) readInt(position + offset, data) / readInt(this.focalOffset + 4 + offset, data);
+                if (position + 8 <= length) {
+                    photoMetadata.focalLength = readRational(position + offset, data);
                     this.focalParsed = true;
                 } else {
                     focalBuffer.allocate(8);
@@ -409,14 +408,14 @@
             }
         }
         if (focalBuffer.complete && !this.focalParsed) {
-            photoMetadata.focalLength = (double) readInt(0, (byte[]) focalBuffer.data) / readInt(4, (byte[]) focalBuffer.data);
+            photoMetadata.focalLength = readRational(0, (byte[]) focalBuffer.data);
             this.focalParsed = true;
         }
         if (this.hasApertureOffset && !apertureBuffer.complete && !apertureBuffer.allocated && !this.apertureParsed) {
             int position = this.apertureOffset;
             if (position < length) {
-                if (position + 8 + offset < length) {
-                    photoMetadata.fNumber = (double) readInt(position + offset, data) / readInt(this.apertureOffset + 4 + offset, data);
+                if (position + 8 <= length) {
+                    photoMetadata.fNumber = readRational(position + offset, data);
                     this.apertureParsed = true;
                 } else {
                     apertureBuffer.allocate(8);
@@ -427,7 +426,7 @@
             }
         }
         if (apertureBuffer.complete && !this.apertureParsed) {
-            photoMetadata.fNumber = (double) readInt(0, (byte[]) apertureBuffer.data) / readInt(4, (byte[]) apertureBuffer.data);
+            photoMetadata.fNumber = readRational(0, (byte[]) apertureBuffer.data);
             this.apertureParsed = true;
         }
         // Despite the iso* names, the offset comes from tag -28156 and the result is stored as
@@ -435,8 +434,8 @@
         if (this.hasIsoOffset && !isoBuffer.complete && !isoBuffer.allocated && !this.isoParsed) {
             int position = this.isoOffset;
             if (position < length) {
-                if (position + 8 + offset < length) {
-                    photoMetadata.exposureBias = (double) readInt(position + offset, data) / readInt(this.isoOffset + 4 + offset, data);
+                if (position + 8 <= length) {
+                    photoMetadata.exposureBias = readRational(position + offset, data);
                     this.isoParsed = true;
                 } else {
                     isoBuffer.allocate(8);
@@ -447,7 +446,7 @@
             }
         }
         if (isoBuffer.complete && !this.isoParsed) {
-            photoMetadata.exposureBias = (double) readInt(0, (byte[]) isoBuffer.data) / readInt(4, (byte[]) isoBuffer.data);
+            photoMetadata.exposureBias = readRational(0, (byte[]) isoBuffer.data);
             this.isoParsed = true;
         }
         // GPS coordinates: three rationals for degrees, minutes and seconds
@@ -455,23 +454,8 @@
             int position = this.latOffset;
             if (position < length) {
                 // 24 bytes: three 8-byte rationals.
-                if (position + 24 + offset < length) {
-                    int degreesNumerator = readInt(position + offset, data);
-                    int degreesDenominator = readInt(this.latOffset + 4 + offset, data);
-                    int minutesNumerator = readInt(this.latOffset + 8 + offset, data);
-                    int minutesDenominator = readInt(this.latOffset + 12 + offset, data);
-                    int secondsNumerator = readInt(this.latOffset + 16 + offset, data);
-                    photoMetadata.gpsLatitude = k0_2.j(readInt(this.latOffset + 20 + offset, data), 3600.0d, secondsNumerator,
-                            k0_2.j(minutesDenominator, 60.0d, minutesNumerator, (double) degreesNumerator / degreesDenominator));
-                    // A NaN or infinite result, for example from a zero denominator, is stored as
-                    // 0.0 and no sign is applied.
-                    if (!Double.isNaN(photoMetadata.gpsLatitude) && !Double.isInfinite(photoMetadata.gpsLatitude)) {
-                        if (this.latSouth) {
-                            photoMetadata.gpsLatitude = -photoMetadata.gpsLatitude;
-                        }
-                    } else {
-                        photoMetadata.gpsLatitude = 0.0d;
-                    }
+                if (position + 24 <= length) {
+                    photoMetadata.gpsLatitude = readCoordinate(position + offset, data, this.latSouth);
                     this.latParsed = true;
                 } else {
                     latBuffer.allocate(24);
@@ -483,40 +467,14 @@
         }
         // Same calculation as above, applied to the 24 bytes collected across chunks.
         if (latBuffer.complete && !this.latParsed) {
-            int degreesNumerator = readInt(0, (byte[]) latBuffer.data);
-            int degreesDenominator = readInt(4, (byte[]) latBuffer.data);
-            int minutesNumerator = readInt(8, (byte[]) latBuffer.data);
-            int minutesDenominator = readInt(12, (byte[]) latBuffer.data);
-            int secondsNumerator = readInt(16, (byte[]) latBuffer.data);
-            photoMetadata.gpsLatitude = k0_2.j(readInt(20, (byte[]) latBuffer.data), 3600.0d, secondsNumerator,
-                    k0_2.j(minutesDenominator, 60.0d, minutesNumerator, (double) degreesNumerator / degreesDenominator));
-            if (!Double.isNaN(photoMetadata.gpsLatitude) && !Double.isInfinite(photoMetadata.gpsLatitude)) {
-                if (this.latSouth) {
-                    photoMetadata.gpsLatitude = -photoMetadata.gpsLatitude;
-                }
-            } else {
-                photoMetadata.gpsLatitude = 0.0d;
-            }
+            photoMetadata.gpsLatitude = readCoordinate(0, (byte[]) latBuffer.data, this.latSouth);
             this.latParsed = true;
         }
         if (this.hasLonOffset && !lonBuffer.complete && !lonBuffer.allocated && !this.lonParsed) {
             int position = this.lonOffset;
             if (position < length) {
-                if (position + 24 + offset < length) {
-                    int degreesNumerator = readInt(position + offset, data);
-                    int degreesDenominator = readInt(this.lonOffset + 4 + offset, data);
-                    int minutesNumerator = readInt(this.lonOffset + 8 + offset, data);
-                    int minutesDenominator = readInt(this.lonOffset + 12 + offset, data);
-                    int secondsNumerator = readInt(this.lonOffset + 16 + offset, data);
-                    photoMetadata.gpsLongitude = k0_2.j(readInt(this.lonOffset + 20 + offset, data), 3600.0d, secondsNumerator,
-                            k0_2.j(minutesDenominator, 60.0d, minutesNumerator, (double) degreesNumerator / degreesDenominator));
-                    if (!Double.isNaN(photoMetadata.gpsLongitude) && !Double.isInfinite(photoMetadata.gpsLongitude)) {
-                        if (this.lonWest) {
-                            photoMetadata.gpsLongitude = -photoMetadata.gpsLongitude;
-                        }
-                    } else {
-                        photoMetadata.gpsLongitude = 0.0d;
-                    }
+                if (position + 24 <= length) {
+                    photoMetadata.gpsLongitude = readCoordinate(position + offset, data, this.lonWest);
                     this.lonParsed = true;
                 } else {
                     lonBuffer.allocate(24);
@@ -527,20 +485,7 @@
             }
         }
         if (lonBuffer.complete && !this.lonParsed) {
-            int degreesNumerator = readInt(0, (byte[]) lonBuffer.data);
-            int degreesDenominator = readInt(4, (byte[]) lonBuffer.data);
-            int minutesNumerator = readInt(8, (byte[]) lonBuffer.data);
-            int minutesDenominator = readInt(12, (byte[]) lonBuffer.data);
-            int secondsNumerator = readInt(16, (byte[]) lonBuffer.data);
-            photoMetadata.gpsLongitude = k0_2.j(readInt(20, (byte[]) lonBuffer.data), 3600.0d, secondsNumerator,
-                    k0_2.j(minutesDenominator, 60.0d, minutesNumerator, (double) degreesNumerator / degreesDenominator));
-            if (!Double.isNaN(photoMetadata.gpsLongitude) && !Double.isInfinite(photoMetadata.gpsLongitude)) {
-                if (this.lonWest) {
-                    photoMetadata.gpsLongitude = -photoMetadata.gpsLongitude;
-                }
-            } else {
-                photoMetadata.gpsLongitude = 0.0d;
-            }
+            photoMetadata.gpsLongitude = readCoordinate(0, (byte[]) lonBuffer.data, this.lonWest);
             this.lonParsed = true;
         }
         if (this.hasThumbnailOffset && !thumbnailBuffer.complete && !thumbnailBuffer.allocated && !this.thumbnailParsed) {
@@ -648,6 +593,34 @@
         return this.shortBuffer.order(this.byteOrder).getShort();
     }
 
+    /**
+     * Reads an 8-byte rational at index: a 4-byte numerator followed by a 4-byte denominator, both
+     * in the detected byte order. This is double division, so 1/250 gives 0.004, and a zero
+     * denominator gives Infinity or NaN instead of an exception.
+     */
+    private double readRational(int index, byte[] source) {
+        return (double) readInt(index, source) / readInt(index + 4, source);
+    }
+
+    /**
+     * Reads a GPS coordinate stored as three 8-byte rationals for degrees, minutes and seconds,
+     * starting at index. The result is negated when negative is set. A NaN or infinite result,
+     * for example from a zero denominator, is returned as 0.0 and no sign is applied.
+     */
+    private double readCoordinate(int index, byte[] source, boolean negative) {
+        int degreesNumerator = readInt(index, source);
+        int degreesDenominator = readInt(index + 4, source);
+        int minutesNumerator = readInt(index + 8, source);
+        int minutesDenominator = readInt(index + 12, source);
+        int secondsNumerator = readInt(index + 16, source);
+        double coordinate = k0_2.j(readInt(index + 20, source), 3600.0d, secondsNumerator,
+                k0_2.j(minutesDenominator, 60.0d, minutesNumerator, (double) degreesNumerator / degreesDenominator));
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0.0d;
+        }
+        return negative ? -coordinate : coordinate;
+    }
+
     // Short values may sit in the upper half of the 4-byte value field
     private static int readIntOrShortValue(int value, int limit) {
         // Example: 0x00060000 (393216) is above 1000, so the result is 6. Values at or below the
